When a storyboard is opened normally, extension contributors can place their own control strips under the header. When the user switches to an older revision, only the header is rebuilt and those strips are missing, so whatever they show cannot be read for the revision.

Show the contributed strips in the revision view too, under the revision header, in the same order and subject to the same context filters. They must describe the revision's diagram, not the current one. Contributors are asked for a new set for each revision shown, and that set goes away with it. Normal viewing stays as it is.

The gap sits in the three revision methods. createRevisionContexts adds a second header, initialises it with getStoryboard(document) and hands over to the inherited method. createRevisionControls puts that header's control into parent and then lets the inherited code add its controls. disposeRevision takes the header down again. None of the three mentions contributed contexts, although initChildContexts asks every IControlContextContributor for them and records the accepted ones in customContexts. So the contribution mechanism covers the current storyboard only, and a revision silently loses part of the editor.

The tempting shortcut is to reuse the contexts already in customContexts. I rule that out. Each of those is initialised with the current storyboard's diagram and has its control built for the normal view. Giving it a revision's diagram would mean giving it back afterwards, and calling createPartControl a second time on one context would probably lose track of the first control. The header already answers this question: the revision gets its own instance, made by the same factory method. I follow that precedent and keep a second list, revisionCustomContexts, beside the first.

Filling that list needs the same work as filling the first one: go through the contributors, call contributeContexts, run each result through filterContext, then add and record the survivors. Copying the loop would invite the two views to drift apart, for example if filtering changes in one place only. I therefore move the loop out of initChildContexts into a private addContributedContexts that takes the list to fill. The normal path calls it with customContexts at the point where the loop runs today, so the order in which children are added there does not move.

In createRevisionContexts the new set is added right after the revision header is initialised and before the inherited method runs. Each context then receives the diagram of the storyboard that getStoryboard(document) returns, the same storyboard the revision header is given. That is what makes a strip describe the revision instead of the live document. Initialising before any control exists also matches how the revision header is treated, since its init call comes in this method and its control is only made in createRevisionControls.

For layout, createRevisionControls gives the header a GridData with FILL_HORIZONTAL. I do the same for every contributed control, with a new GridData each time, because SWT layout data caches sizes per control and should not be shared between siblings. The strips go in between the header and the inherited controls. With FILL_HORIZONTAL they stretch across the width without claiming spare height, so the space left for the inherited controls shrinks only by what the strips need.

Take one contributor that supplies contexts A and B, a second that supplies C, and a filter that hides B. In the normal view customContexts ends up holding A and C. Opening a revision today gives parent the header control followed directly by the inherited controls. With the change, the contributors are asked again, B is filtered out again, and parent receives the header, the revision's own A, its own C, and then the inherited controls. customContexts still holds the first A and C, untouched.

With no contributors, or with every contribution hidden, revisionCustomContexts stays empty. Both new loops over it in the creation methods do nothing, and the revision view is built exactly from the header and the inherited controls, as now. That matters because installations without such extensions should notice nothing.

Teardown mirrors what disposeRevision does for the header: dispose the context, dispose its control if that is still alive, and remove it from this context. After the loop I clear the list. Without that, opening a second revision would append to contexts that are already disposed, and createRevisionControls would try to build controls for them. In the example above, the list goes from two entries to zero on closing, and back to two new ones when the next revision opens. All of this happens before the inherited teardown, as it does for the header.

One assumption has to be checked: contributeContexts must return new contexts on each call. The name suggests so, and two storyboard editors open at once would probably already break a contributor that hands out shared instances. Calling it again inside one editor does make that expectation more visible, though. On the caller side, the editor creates this root context with just itself as argument, and the header context casts its parent to this class. Neither is affected, since the constructor is unchanged and the new children are added directly here, just like the header.

A test should use a contributor that counts its calls and a filter that hides one context. It should pin that opening a revision yields the accepted contexts in contribution order beneath the header, that each was initialised with the revision's diagram, and that the contexts of the normal view were not initialised again. It should then close the revision and check that the strips' controls are disposed, and open another one to confirm that exactly one new set appears instead of an accumulated one.

@@ -5,9 +5,9 @@
  * builds the header, the sidebar and the contributed contexts, passing each through the editor's
  * context filters, and primCreateControl lays their controls out in that order, so it needs
  * initChildContexts to have run first. init gives them the storyboard and registers the resource,
- * element and outgoing-link adapters. A second header is created and torn down with the revision
- * contexts, and getHeaderContext picks whichever header is showing so frame and home-page changes
- * reach it.
+ * element and outgoing-link adapters. A second header and a second set of contributed contexts are
+ * created and torn down with the revision contexts, and getHeaderContext picks whichever header is
+ * showing so frame and home-page changes reach it.
  */
 package com.ibm.sid.ui.storyboard.ex.contexts;
 
@@ -114,6 +114,11 @@
 	 * init.
 	 */
 	private List<ControlContext> customContexts = new ArrayList<ControlContext>();
+	/**
+	 * Contributed contexts of the revision being shown, separate from customContexts and
+	 * initialised with the revision's diagram; empty while no revision is shown.
+	 */
+	private List<ControlContext> revisionCustomContexts = new ArrayList<ControlContext>();
 	
 	public RPCRootStoryboardContext(IEditorPart editor) {
 		super(editor);
@@ -138,16 +143,29 @@
 		// revision contexts are created.
 		add(revisionHeaderContext = createHeaderContext());
 		revisionHeaderContext.init(getStoryboard(document));
+		// The revision gets its own set of contributed contexts, so the ones showing the current
+		// storyboard keep their input.
+		addContributedContexts(revisionCustomContexts);
+		Storyboard storyboard = (Storyboard) getStoryboard(document);
+		for (UIContext customContext : revisionCustomContexts) {
+			customContext.init(storyboard.getDiagram());
+		}
 		super.createRevisionContexts(document);
 	}
 	
 	@Override
 	protected void createRevisionControls(Composite parent) {
-		// The revision header's control goes into parent first, stretched horizontally, and then
-		// the inherited revision controls are added.
+		// The revision header's control goes into parent first, followed by the contributed
+		// controls, all stretched horizontally, and then the inherited revision controls are
+		// added.
 		Control control = revisionHeaderContext.createPartControl(parent);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		control.setLayoutData(gd);
+		for (ControlContext customContext : revisionCustomContexts) {
+			control = customContext.createPartControl(parent);
+			gd = new GridData(GridData.FILL_HORIZONTAL);
+			control.setLayoutData(gd);
+		}
 		super.createRevisionControls(parent);
 	}
 	
@@ -160,6 +178,15 @@
 			revisionHeaderContext.getControl().dispose();
 		remove(revisionHeaderContext);
 		revisionHeaderContext = null;
+		// The revision's contributed contexts are torn down the same way, and the list is emptied
+		// so that the next revision starts with a new set.
+		for (ControlContext customContext : revisionCustomContexts) {
+			customContext.dispose();
+			if(!customContext.getControl().isDisposed())
+				customContext.getControl().dispose();
+			remove(customContext);
+		}
+		revisionCustomContexts.clear();
 		super.disposeRevision();
 	}
 	
@@ -333,8 +360,16 @@
 
 			add(sidebar);
 		}
+		addContributedContexts(customContexts);
+	}
+
+	/**
+	 * Asks all contributors for their contexts and collects the accepted ones in the given list,
+	 * in contribution order. Called once for normal viewing and once for each revision shown.
+	 */
+	private void addContributedContexts(List<ControlContext> contexts) {
 		// Each contributor can supply several contexts; each one is filtered on its own, and the
-		// ones that pass are added as children and recorded in customContexts.
+		// ones that pass are added as children and recorded in contexts.
 		List<IControlContextContributor> contribs = EditorUtil.getEditorCustomizations(this, IControlContextContributor.class);
 		for (IControlContextContributor additionalContextContributor : contribs) {
 			ControlContext[] controlContexts = additionalContextContributor.contributeContexts();
@@ -342,7 +377,7 @@
 				controlContext = filterContext(controlContext);
 				if (controlContext != null) {
 					add(controlContext);
-					customContexts.add(controlContext);
+					contexts.add(controlContext);
 				}
 			}
 		}
